The launch-pad push card cache keys its rows only by apiKey, even though its table already has a login_account column that nothing ever fills in. When a different account signs in on the same device, it reads the previous account's cached cards until the next refresh overwrites them. Refreshing one account's cards also wipes every other account's cards. Callers should be able to store, replace, clear and read the cards for one login account under an apiKey. Callers that pass no account should behave exactly as they do today.

The cache stores one row per OPPushCard: the apiKey, the card serialized to JSON, and two columns the DDL declares but nothing writes, login_account bigint and table_version integer. insert builds a literal selection, api_key = followed by the escaped key. For an empty list it deletes with the bound form api_key = ?. Otherwise it packs the values and that selection into a Bundle for the provider's function_cache call. get queries with api_key = ? and one bound argument. Nothing in these lines separates rows by who is signed in, so all accounts share a single bucket per apiKey.

That is the gap. Whatever ListOPPushCardsRequest stored last is what any account sees on the next read. The login_account column shows the schema was meant to be scoped per account, but the data access code never uses it. Filling the column and filtering on it fits this class's own job, and the table needs no change.

I want the account to be optional. Existing callers pass only an apiKey. ListOPPushCardsRequest calls insert(context, apiKey, cards), and OPPushView runs its own query with PROJECTION. These must compile and behave as they do now. So I keep insert(Context, String, List) and get(Context, String) with their current meaning, and add overloads that take a long loginAccount. Both paths share private doInsert and doGet methods that take a nullable Long, where null means "not scoped". I use names distinct from insert and get on purpose. Overloading insert with both long and Long parameters would compile, but it would be easy to misread at the call sites.

One alternative would be to mix the account into the apiKey string, for example "home#42". That needs no new column logic, but it changes what the api_key column holds. Anything else that reads that column, such as OPPushView's own selection, would stop matching. The dedicated column already exists, so using it is the honest choice. Another alternative is a separate table per account, which is far heavier and would need DDL changes.

For writes, a deConstructor overload takes the account. It delegates to the existing deConstructor and then puts login_account, but only when the item is non-null. A null card therefore still gives empty values, as the existing comment describes. The old deConstructor stays untouched, so unscoped inserts keep writing rows with login_account NULL. In doInsert, the literal selection gets " AND login_account = " plus the number when an account is given. A long needs no escaping, and the Bundle still carries no arguments, which is why the literal form is there at all. The empty-list branch uses a bound selection built by a small helper, api_key = ? alone or api_key = ? AND login_account = ?, with matching arguments from a second helper. doGet uses the same pair, so the delete branch and the query cannot drift apart.

Binding the account as a string is fine here. The column is declared bigint, which gives it INTEGER affinity. When SQLite compares that column with a bound value that has no affinity, it applies numeric affinity to the bound value, so "42" matches 42. I also route the table's DDL through a new KEY_LOGIN_ACCOUNT constant. The generated text is character for character the same as before, "login_account bigint, ", so existing databases and CacheDBHelper's create call are unaffected.

Here is a concrete example with apiKey "home" and account 42. Today, insert(ctx, "home", cards) sends the selection api_key = 'home' and rows without login_account. Every account's get(ctx, "home") then returns those cards. With the new overload, insert(ctx, "home", 42, cards) sends api_key = 'home' AND login_account = 42 and rows stamped with login_account 42. get(ctx, "home", 42) queries api_key = ? AND login_account = ? with {"home", "42"} and returns only that account's cards. An empty list with account 7 deletes only rows where api_key = ? AND login_account = ? for {"home", "7"}, so account 42's rows survive. A null apiKey still turns into the text "null" in both forms through String.valueOf, as before.

There are some edge cases in how the two kinds of rows interact. The unscoped calls keep their wide reach. insert(ctx, "home", cards) still selects every row for "home", including rows stamped with an account. That is today's behaviour, and a caller who stays unscoped gets it. In the other direction, a scoped get does not return older rows whose login_account is NULL. After switching a caller to the account-aware calls, the first read is empty until the first scoped insert. For a cache, that is the right trade-off, because it avoids showing another account's cards. I probably also need to check that the provider's function_cache treats the Bundle selection as a plain where clause, deleting by it and then bulk inserting. The AND clause depends on that. The existing single-condition selection suggests it does.

PROJECTION stays as it is. The adapters read JSON by the _JSON index through build, and OPPushView queries with PROJECTION directly. Adding login_account to PROJECTION would not shift the existing indices, but nobody needs to read the column back, so I leave it alone. table_version also stays unused. It is a separate concern, and filling it would change what saved rows mean.

Several comments need attention. The comment on the delete branch says it names the same rows as the selection, and that stays true because both gain the account clause together. I extend the comment above the literal selection to say that the account number is appended as a plain literal. The new public overloads get a short doc comment saying what they replace and what they leave alone.

A test should pin down the following. A scoped insert followed by a scoped get for the same account returns the cards in cursor order. A scoped get for a different account returns an empty list. A scoped empty-list insert removes only that account's rows. An unscoped insert and get still read and replace everything for the apiKey, as before. Null cards in a scoped list produce empty values without a login_account entry, like today's unscoped path.

@@ -29,6 +29,7 @@
     public final static String KEY_MAIN_ID = BaseColumns._ID;
     public final static String KEY_API_KEY = "api_key";
     public final static String KEY_JSON = "json";
+    public final static String KEY_LOGIN_ACCOUNT = "login_account";
     public final static int _MAIN_ID = 0;
     public final static int _API_KEY = 1;
     public final static int _JSON = 2;
@@ -39,7 +40,7 @@
             KEY_MAIN_ID +" integer primary key autoincrement, "
             + KEY_API_KEY + " text, "
 			+ KEY_JSON+ " text, "
-			+ "login_account bigint, "
+			+ KEY_LOGIN_ACCOUNT + " bigint, "
             + "table_version integer); ";
 
     public static OPPushCard build(Cursor cursor) {
@@ -63,23 +64,50 @@
         return values;
     }
 
+    public static ContentValues deConstructor(String apiKey, long loginAccount, OPPushCard item){
+        ContentValues values = deConstructor(apiKey, item);
+        // Only a real card is stamped with the account, so a null card still yields empty values.
+        if(item!=null){
+            values.put(KEY_LOGIN_ACCOUNT, loginAccount);
+        }
+        return values;
+    }
+
     public static void insert( Context context, String apiKey, List<OPPushCard> list) {
+        doInsert(context, apiKey, null, list);
+    }
+
+    /**
+     * Like insert(Context, String, List), but the cards belong to one login account: only that
+     * account's rows for the apiKey are replaced or cleared, rows of other accounts stay.
+     */
+    public static void insert( Context context, String apiKey, long loginAccount, List<OPPushCard> list) {
+        doInsert(context, apiKey, Long.valueOf(loginAccount), list);
+    }
+
+    private static void doInsert( Context context, String apiKey, Long loginAccount, List<OPPushCard> list) {
         ContentResolver resolver = context.getContentResolver();
         // The selection is a literal SQL string because the Bundle carries no selection arguments.
         // sqlEscapeString quotes the key, so o'k becomes 'o''k', and a null apiKey becomes the
         // text "null" through String.valueOf.
+        // A login account is a number, so it is appended as a plain literal without quoting.
         String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+        if(loginAccount!=null){
+            selection += " AND " + KEY_LOGIN_ACCOUNT + " = " + loginAccount;
+        }
 
 
-        // This branch names the same rows as selection does, but through a bound argument.
+        // This branch names the same rows as selection does, but through bound arguments.
         if(list==null||list.size()==0){
 
-            resolver.delete(CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE, KEY_API_KEY + " = ?", new String[]{String.valueOf(apiKey)});
+            resolver.delete(CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE, boundSelection(loginAccount), boundArgs(apiKey, loginAccount));
             return;
         }
         ContentValues[] contentValuesArray = new ContentValues[list.size()];
         for (int i=0;i<list.size();i++){
-            contentValuesArray[i] = deConstructor(apiKey, list.get(i));
+            contentValuesArray[i] = loginAccount==null
+                    ? deConstructor(apiKey, list.get(i))
+                    : deConstructor(apiKey, loginAccount.longValue(), list.get(i));
         }
         Bundle bundle =  CacheUtil.toBundle(CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE, selection, null, contentValuesArray);
 
@@ -87,13 +115,24 @@
     }
 
     public static List<OPPushCard> get( Context context, String apiKey){
+        return doGet(context, apiKey, null);
+    }
+
+    /**
+     * Like get(Context, String), but returns only the cards cached for the given login account.
+     */
+    public static List<OPPushCard> get( Context context, String apiKey, long loginAccount){
+        return doGet(context, apiKey, Long.valueOf(loginAccount));
+    }
+
+    private static List<OPPushCard> doGet( Context context, String apiKey, Long loginAccount){
         List<OPPushCard> list = new ArrayList<OPPushCard>();
         ContentResolver resolver = context.getContentResolver();
         OPPushCard item;
-        String selection = KEY_API_KEY + " = ?";
+        String selection = boundSelection(loginAccount);
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE, PROJECTION, selection, new String[]{String.valueOf(apiKey)}, null);
+            cursor = resolver.query(CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE, PROJECTION, selection, boundArgs(apiKey, loginAccount), null);
             while (cursor!=null&&cursor.moveToNext()){
                 // build returns null for unparsable JSON and that null is still added, so the
                 // returned list can hold null entries.
@@ -106,6 +145,21 @@
         return list;
     }
 
+    private static String boundSelection(Long loginAccount){
+        String selection = KEY_API_KEY + " = ?";
+        if(loginAccount!=null){
+            selection += " AND " + KEY_LOGIN_ACCOUNT + " = ?";
+        }
+        return selection;
+    }
+
+    private static String[] boundArgs(String apiKey, Long loginAccount){
+        if(loginAccount==null){
+            return new String[]{String.valueOf(apiKey)};
+        }
+        return new String[]{String.valueOf(apiKey), String.valueOf(loginAccount)};
+    }
+
 
 
 }
